The star row can only be used for entering a rating. Once a level has been chosen, or has been shown from code with setLeavl, any later tap still changes the level and fires ClickBack again. So a screen cannot show a rating that has already been given without the driver being able to change it by accident. The row needs a read-only mode: while locked, taps leave the level and stars as they are and reach no callback, but setting the level from code still works. Rows that are never locked must behave exactly as they do now.

Right now every star gets a click listener in initView. The listener always stores finalI + 1 in top_leavl, repaints all five ImageViews, and calls clickBack.clickStar(getLeavl()) if a callback is registered. Nothing in the class can turn this off. setLeavl repaints the row from code, but the row stays live afterwards, so the next tap overwrites whatever setLeavl put there. The class has no way to tell "the user is choosing a rating" apart from "the rating is fixed and only being shown".

One order-end screen registers a ClickBack on this view. That is the kind of place where a finished order's rating would likely be shown again once it has been submitted. With the current code, that screen would have to unregister the callback and still put up with stars that visibly change under the driver's finger. It is better for the view to own this state, because the view is what knows about taps.

I want an editable flag that defaults to true, so every existing row keeps working with no change at its call site. I also want a public setEditable(boolean) and isEditable() pair. I considered overriding setEnabled instead, since that is the platform's usual way of switching a control off. But LinearLayout.setEnabled does not pass down to the child ImageViews. Tying the rating lock to the enabled state would also mix it with whatever enabled or disabled look the surrounding layout applies. A separate, explicitly named switch says exactly what it does and leaves setEnabled behaving as it does today.

When the row is locked, I do two things. setEditable calls setClickable(editable) on each star. A locked star then stops taking clicks, and a touch on it can reach the parent instead of being swallowed. This has to happen after initView, because setOnClickListener makes a view clickable again. That is fine, since setEditable can only be called once the constructor has finished. As a second guard, the listener itself returns early when editable is false. A click that is already queued, or someone calling performClick on a star, then still cannot change top_leavl or reach ClickBack. The early return comes before top_leavl is assigned, so a locked row keeps its level, its stars and its silence all together.

The painting loop is currently written twice: once in the listener with j <= finalI, and once in setLeavl with i <= topIndex, where topIndex is top_leavl - 1. Both say the same thing, because right after a tap top_leavl - 1 equals finalI. I am pulling this into one private refreshStars() that paints from top_leavl. The listener then sets the level and calls it, and setLeavl does the same. The result is identical. For a tap on star index 3, top_leavl becomes 4, topIndex is 3, and stars 0 through 3 are filled, just like j <= 3 before. It also means both paths can no longer drift apart if the drawables change later. refreshStars keeps the same bounds that setLeavl has today. A level of 0 gives topIndex -1 and empties all five stars. A level above 5 fills all five and is stored as it is. I am not clamping anything, because getLeavl returning exactly what was set is behaviour a caller may depend on.

setLeavl deliberately ignores the editable flag. The point of a read-only row is to show a value that came from code, so it must still accept that value when locked. It still calls no ClickBack, which matches what the header comment already promises. Its Javadoc mentions topIndex, which now lives in refreshStars, so I am rewording it. The rewrite keeps the notes that only the first argument is used and that 0 empties the row, and adds that it works whether or not the row is editable. The class header comment gets two more sentences about locking. The field also gets a short comment saying it starts as true.

Two examples. Take a row that is never locked: tapping the third star sets top_leavl to 3, fills stars 1 to 3 and sends "3" to ClickBack, both before and after this work. Now take a caller that runs setLeavl(4, 0) and then setEditable(false). Today a tap on the second star would set the level to 2, fill only two stars and send "2". With the lock, the tap is dropped, getLeavl still returns "4", four stars stay filled, and ClickBack is not called. After setEditable(true), the same tap gives 2 and "2" again.

A few edge cases need thought. Calling setEditable(false) before any level is set leaves an empty row that cannot be changed. That is a valid way to show "no rating", and getLeavl returns "0". Toggling the flag several times is safe, because setEditable only writes the flag and the clickable state and never touches top_leavl or the images. Registering or clearing the ClickBack while the row is locked has no effect until the row is unlocked, because the early return comes before the null check on clickBack.

Tests should cover several cases. A default row behaves as before: a tap updates the level and fires the callback once with the right string. After setEditable(false), performClick on any star changes neither getLeavl nor the drawables and does not fire the callback, and each star reports isClickable() as false. setLeavl on a locked row still repaints and still does not fire the callback. Unlocking brings back both clickability and the callback. setLeavl(0, 0) and setLeavl(5, 0) should empty and fill all five stars as they do now.

No new imports are needed, because setClickable is already available on ImageView. The ClickBack interface, getLeavl, setLeavl's signature and the public top_leavl field all stay as they are. The existing caller that only calls setClickBack compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows one row of five tappable stars whose level goes from 0 (nothing chosen) to 5. Each tap
  * stores the level, fills the stars up to and including the tapped one, and then passes the level
  * as a string to the registered ClickBack. setLeavl redraws the row from code without calling
- * ClickBack.
+ * ClickBack. setEditable(false) locks the row, so taps no longer change the level or reach
+ * ClickBack. This lets a rating that has already been given be shown as it is.
  */
 package com.weltevia.driver.code.view;
 
@@ -38,6 +39,11 @@
     private ImageView[] view_top = new ImageView[5];
     private int[] view_top_id = {R.id.img_top1, R.id.img_top2, R.id.img_top3, R.id.img_top4, R.id.img_top5};
     private Context context;
+    /**
+     * True by default, so a freshly inflated row reacts to taps exactly as before. While false,
+     * taps are ignored and only setLeavl can change what the row shows.
+     */
+    private boolean editable = true;
 
 
     public void initView() {
@@ -51,10 +57,13 @@
             // The row is redrawn before the callback fires, so the listener sees the new level
             // through getLeavl. Tapping the fourth star gives "4".
             view_top[i].setOnClickListener(v -> {
+                    // A locked row keeps its level and stays silent, even if a click still gets
+                    // through before the star stops being clickable.
+                    if (!editable){
+                        return;
+                    }
                     top_leavl = finalI + 1 ;
-                    for (int j = 0; j < view_top.length; j++) {
-                        view_top[j].setImageResource(j <= finalI ? R.mipmap.img_star_select : R.mipmap.img_star);
-                    }
+                    refreshStars();
                 // The callback is optional. With none registered, a tap only updates the stars.
                 if (clickBack!=null){
                     clickBack.clickStar(getLeavl());
@@ -68,15 +77,23 @@
     }
 
     /**
-     * Only the first argument is used. A level of 0 gives topIndex -1, which empties all five
-     * stars without error, since no description lookup happens here.
+     * Fills the stars up to the current level and empties the rest. A level of 0 or below
+     * empties all five, and a level above 5 fills all five.
+     */
+    private void refreshStars() {
+        int topIndex = top_leavl - 1;
+        for (int i = 0; i < view_top.length; i++) {
+            view_top[i].setImageResource(i <= topIndex ? R.mipmap.img_star_select : R.mipmap.img_star);
+        }
+    }
+
+    /**
+     * Only the first argument is used, and it applies whether or not the row is editable. A
+     * level of 0 empties all five stars without error, since no description lookup happens here.
      */
     public void setLeavl(int top_leavl, int bottom_leavl) {
         this.top_leavl = top_leavl;
-        int topIndex = top_leavl-1;
-        for (int i = 0; i < view_top.length; i++) {
-            view_top[i].setImageResource(i <= topIndex ? R.mipmap.img_star_select : R.mipmap.img_star);
-        }
+        refreshStars();
     }
 
     private ClickBack clickBack;
@@ -85,6 +102,21 @@
         this.clickBack = clickBack;
     }
 
+    /**
+     * Locks or unlocks the row. While locked, the stars are not clickable, taps leave the level
+     * unchanged and ClickBack is not called. The level and the drawn stars are kept as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < view_top.length; i++) {
+            view_top[i].setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ClickBack {
         void clickStar(String num);
     }
